The family message screen fetches the conversation only once, when it is created. If the user leaves it in the background and comes back later, or if it is launched again while it is already open, the list is not fetched again. Messages that arrived in the meantime, and any a missed push would have delivered, stay invisible until the screen is closed and reopened. The screen should fetch the conversation again whenever it returns to the foreground or is re-launched. It should not pile up duplicate requests while an earlier one is still waiting for the server.

Today onCreate registers the activity on the default EventBus, hides the settings button and builds the presenter. It then creates a PullMessageEvent, stores it in pullMessageEvent and posts it. The activity's own onEventMainThread(PullMessageEvent) handler receives that event and hands it to mPresenter.getMessageList. Later the server's reply comes back as a MessageEvent, which goes to mPresenter.setMessageList. That one post in onCreate is the only place a pull is ever requested.

The cost shows in ordinary use. The user opens the chat, then presses home or switches to another app for a while. The activity stays registered on the bus until onDestroy, so an IMJPEvent that arrives while it is stopped is still handled. But a push can be lost or never sent, and nothing ever asks the server again. When the user comes back, onStart and onResume run, not onCreate, so the list shows exactly what it showed before. The launch helper starts the activity with FLAG_ACTIVITY_NEW_TASK. If the manifest lets an existing instance be reused, a second launch arrives through onNewIntent, which this class does not override, so that also brings no new fetch.

The cause is that requesting messages is written inline in onCreate rather than being an operation the activity can repeat. The fix is to move the creation and posting of the PullMessageEvent into a private helper. onCreate then calls that helper where it used to post, and the helper is also called from the lifecycle points where the screen becomes current again. The helper still assigns the new event to pullMessageEvent before posting, so the field keeps meaning "the most recent pull request", as it does now.

For "returns from the background" I use the onStop/onStart pair and not onPause/onResume. onPause fires for a dialog, the notification shade or a permission prompt, and a refetch each time would be noisy for no gain. onStop means the screen really left the user's view. A boolean mStopped is set in onStop. onStart checks it, clears it and requests messages. On first creation onStart runs right after onCreate while mStopped is still false, so the opening sequence still produces exactly one pull, as it does now. On a rotation the old instance is destroyed and a new one is created with its own false flag, so again only onCreate's pull fires.

onNewIntent calls setIntent so getIntent reflects the latest launch, and then requests messages. Whether it ever fires depends on the launch mode the manifest declares for this activity, which is probably the default. In that case the override costs nothing. If the mode is singleTop or singleTask, it gives the re-launch the refresh the user expects.

Repeating the request raises the risk of overlap. Someone could background and foreground the screen quickly, or launch it twice in a row, before the first reply has arrived. Each post goes to the presenter, which probably issues a network call every time. To avoid stacking calls, the helper records when it posted in a long field, mPullRequestTime. It refuses to post again while a request is outstanding and younger than a timeout. The MessageEvent handler resets the field to 0 before passing the event to the presenter, because that reply ends the outstanding request.

Why a timestamp and not a plain "pending" boolean? The presenter may never produce a MessageEvent when the network fails. A boolean would then stay set forever, and the screen would never fetch again for the rest of its life. With a timestamp, a request that has gone unanswered longer than PULL_TIMEOUT_MS no longer blocks the next one. I set the timeout at ten seconds. That is long enough to cover a normal round trip and short enough that a user who returns after a failed fetch gets a fresh attempt. I use System.currentTimeMillis because nothing else is needed, and a wall-clock jump can allow one extra pull or, while a request is unanswered, block pulls for as long as the jump plus the timeout.

The order inside the helper matters. EventBus delivers onEventMainThread synchronously when the post is made on the main thread, which it is here. So getMessageList runs inside the post call. I set mPullRequestTime before posting, so any re-entrant request triggered during that delivery is already blocked. The initial pull still comes after the presenter is built, so the existing ordering comment stays true, reworded from "post" to "request". The class header comment says onCreate posts the pull, so it has to say that the request is repeated on return and re-launch and skipped while one is outstanding.

Here are example timelines, with t the moment onCreate runs. Under the present lines, the user backgrounds the screen at t+3s, the reply has come back, and the user returns at t+30s: nothing is posted, and the list is whatever it was at t. Under the new lines the reply at around t+1s has reset mPullRequestTime to 0. onStop sets mStopped, onStart at t+30s sees it and requests, and a second PullMessageEvent reaches getMessageList.

Now suppose the server never answers the first pull. The user returns at t+5s: now minus mPullRequestTime is 5000, below 10000, so nothing is posted. If the user instead returns at t+12s, the difference is 12000, so a new request goes out and mPullRequestTime becomes t+12s.

One thing still to check is how setMessageList treats a second reply. The presenter sets the list view's adapter and scrolls to the last item, and it probably rebuilds the adapter from the event's content. In that case a refetch simply shows the current conversation. If it appended to an existing adapter, a refresh would duplicate rows, and that would need fixing there rather than here. A foreground refresh might also land while the user is typing. That is harmless, because the draft lives in mContentEdit, and it is only cleared after a successful post.

Nothing changes for callers. launch keeps its signature and flag, and the application-wide flag is still set in onCreate and cleared in finish. onDestroy still unregisters. The four event handlers keep their parameter types and still forward every event to the presenter. The new overrides are protected like onCreate. BaseActivityStart probably does not make onStart, onStop or onNewIntent final or public, but that needs a quick check, since it does widen onDestroy.

A test should pin several things down. A fresh launch issues exactly one pull. A stop and start after the reply issues a second one. A stop and start before any reply, within the timeout, issues none. A reply clears the block so the next start pulls. The existing list-count assertions after posting and after a push should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Message list screen. In onCreate it registers with EventBus, builds the presenter and posts a
- * PullMessageEvent, which comes back to its own onEventMainThread handler. All four handlers pass
+ * PullMessageEvent, which comes back to its own onEventMainThread handler. The same request is
+ * posted again when the screen returns from the background or is launched while already open,
+ * unless an earlier request is still waiting for its reply. All four handlers pass
  * their event straight to the presenter: pull request, server reply, post success and push
  * message. An application-wide flag is set true on create and false in finish, marking that this
  * screen is open.
@@ -42,6 +44,18 @@
 
     private IFamilyMessagePresenter mPresenter;
     PullMessageEvent pullMessageEvent;
+    /**
+     * 拉取请求发出后等待服务器回复的最长时间,超过后允许再次拉取
+     */
+    private static final long PULL_TIMEOUT_MS = 10 * 1000;
+    /**
+     * 最近一次拉取请求发出的时间,0 表示没有等待回复的请求
+     */
+    private long mPullRequestTime;
+    /**
+     * 界面是否已进入后台(onStop 之后、onStart 之前)
+     */
+    private boolean mStopped;
     
     @Override
     public int getLayoutResource() {
@@ -62,12 +76,49 @@
         /*
         *向服务器拉取提交留言获取留言的事件
         */
-        pullMessageEvent = new PullMessageEvent();
-        // The presenter must exist before this post, because the PullMessageEvent handler calls
-        // it.
-        EventBus.getDefault().post(pullMessageEvent);
+        // The presenter must exist before this request, because the PullMessageEvent handler
+        // calls it.
+        requestMessages();
 
         XiTeZnApplication.getInstance().setFamilyActivity(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 界面已打开时再次被启动,重新拉取留言
+        requestMessages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mStopped) {
+            mStopped = false;
+            // 从后台回到前台,重新拉取期间可能错过的留言
+            requestMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /**
+     * 发出拉取留言的请求。已有请求在等待回复且未超时时不重复发送
+     */
+    private void requestMessages() {
+        long now = System.currentTimeMillis();
+        if (mPullRequestTime != 0 && now - mPullRequestTime < PULL_TIMEOUT_MS) {
+            return;
+        }
+        // Set before posting: the handler runs synchronously inside post on the main thread.
+        mPullRequestTime = now;
+        pullMessageEvent = new PullMessageEvent();
+        EventBus.getDefault().post(pullMessageEvent);
     }
     /**
      * 点击事件
@@ -88,6 +139,8 @@
      * 接收到服务器发送的留言事件
      */
     public void onEventMainThread(MessageEvent event) {
+        // 收到服务器回复,等待中的拉取请求结束
+        mPullRequestTime = 0;
         mPresenter.setMessageList(event);
     }
 
